The current context is one value for the whole program, while in GL each thread has its own. With two surfaces drawn on two threads, names and up-to-date marks can land in, or be read from, the wrong context. Each thread should keep the context it named, whatever other threads name later, and be able to give it up again. A thread that has named none should still get the one named last by any thread. Being current should not keep a context alive, as the class comment already promises; once it is gone, no context is current.

The class keeps one static field, `current`, and `setCurrentContextFor` overwrites it for everybody. `currentContext()` then looks that field up in `contexts` and makes a fresh `Context` if there is none. According to the class comment, all lookups and changes go to the current context, so the whole class is only as right as that one field. GL itself binds a context to a thread, and a name made by a call on one thread belongs to the context bound there. A single field cannot express that as soon as two threads draw.

The methods are synchronized, but that does not help here. The lock protects one call at a time, whereas the naming of a context and the work that depends on it are separate calls. Between them another thread can take the lock and name something else. This is not far-fetched: the Android controller names itself as the context, and the mouse picking code names `glController.getContext()`. I infer that these can run on different threads, and that two controllers on screen probably have a render thread each, but the class should be right without depending on that.

Take two threads and two contexts. T1 names A, T2 names B, and then T1 stores texture name 7 for a key. Under the present lines `current` is B, so `contexts.get(current)` finds B's `Context` and the 7 is filed there. T2 later asks for the same key and is told 7, a name that its own context never made, while in A the key looks as if it had no name at all. With a current context per thread, `currentKey()` gives A on T1, so the 7 is filed under A and T2 gets `ID_NOT_FOUND` until it makes its own.

The natural holder for this is a `ThreadLocal`. The alternative would be to pass the context into every lookup, but callers such as `BasicProgram` call `getId(this)` and `putId(this, id)` with no context at hand, and they would all have to change. Holding the lock across a whole frame would also keep threads apart, but it would make independent surfaces wait for each other. Keeping the signatures and changing only what "current" means is the smallest step for the rest of the program.

A plain `ThreadLocal` would break one thing that works today: a thread that never names a context gets whatever was named last. Setup code may well name the context on one thread and do its work on another. So I keep the last named context beside the per-thread one, and `currentKey()` falls back to it only when the thread has nothing of its own. If T3 names nothing after T1 names A and T2 names B, it gets B today and still gets B afterwards. A program that names its contexts from a single thread sees no difference in which one is current while the context lives.

There is one deliberate difference. A thread that has named A and later relies on another thread's naming of B gets B today and will get A. That is the point of the change, but it also makes a naming stick to its thread, which is awkward for a pooled thread or one that borrowed a context briefly. So a thread needs a way to let go, and `releaseCurrentContext()` removes its own entry and returns it to the fallback. It does not touch the last named value, so a thread that was itself the last to name a context still sees that one until someone names another. The comment on the method should say so.

The second matter is lifetime. The class comment says that contexts are held weakly, yet `current` is a strong static reference, so the last named one stays reachable, and with it its entry in `contexts`. Moving that strong reference into a `ThreadLocal` would make it worse, with one retained context per living thread. I therefore store `WeakReference` objects in both places. If the reference has been cleared, `currentKey()` answers `noContext` rather than the last named context, because handing a thread another context's names is exactly the fault I am removing.

This has a cost for a caller that names an object nobody else keeps: today the static field holds it, and afterwards it may vanish and leave the thread on `noContext`. The controller passes itself, which is presumably held by its view; what `getContext()` returns still has to be checked for the same. Passing null keeps its meaning, as it is turned into `noContext`, which a static final field holds, so that reference is never cleared.

Naming a context probably happens every frame, so I do not want a new reference object each time. When the thread's reference already points to the same object, I reuse it and only update `lastNamed`. Inside `currentContext()` the key goes into a local variable before the lookup, so the same object serves for both `get` and `put` and cannot be collected between them. All of this stays under the existing class lock, which also guards the shared `lastNamed` field.

A test should hold two threads in step with latches: each names its own context, both store a name for one shared key, and each must read back its own. It should also pin down that a third thread follows the last naming, that a thread which has released its context follows it again, and that null on one thread leaves another thread's context alone. Validity marks deserve the same two-thread check. Collection of a context is harder to test reliably, so I would keep that check tolerant of the collector's timing.

@@ -1,5 +1,6 @@
 package prg.innards.graphics.basic;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -7,7 +8,10 @@
  * Keeps, for each GL context, the GL names (display lists, textures, buffers) made for objects,
  * and which objects are up to date in it. The context is whatever object the caller names the
  * current one with {@link #setCurrentContextFor(Object)}; lookups and changes go to the current
- * context. Contexts and keys are held weakly, so neither is kept alive by being known here.
+ * context. As in GL, each thread has its own current context: what one thread names does not
+ * disturb another that has named its own. A thread that has named none uses the one named last
+ * by any thread. Contexts and keys are held weakly, so neither is kept alive by being known
+ * here, nor a context by being current.
  */
 public class BasicContextIDManager
 {
@@ -20,29 +24,67 @@
 		final Map<Object, Boolean> valid = new WeakHashMap<Object, Boolean>();
 	}
 
-	/** stands for the current context before any is named */
+	/** stands for the current context before any is named, and once the named one is gone */
 	static private final Object noContext = new Object();
 
 	static private final Map<Object, Context> contexts = new WeakHashMap<Object, Context>();
-	static private Object current = noContext;
+
+	/** the context each thread has named for itself; null for a thread that has named none */
+	static private final ThreadLocal<WeakReference<Object>> currentOfThread = new ThreadLocal<WeakReference<Object>>();
+
+	/** the context named last by any thread, for the threads that have named none */
+	static private WeakReference<Object> lastNamed = new WeakReference<Object>(noContext);
+
+	/**
+	 * @return the object that stands for the calling thread's current context, never null
+	 */
+	static private Object currentKey()
+	{
+		WeakReference<Object> named = currentOfThread.get();
+		if (named == null)
+		{
+			named = lastNamed;
+		}
+		Object ctx = named.get();
+		return (ctx == null) ? noContext : ctx;
+	}
 
 	static private Context currentContext()
 	{
-		Context c = contexts.get(current);
+		Object key = currentKey();
+		Context c = contexts.get(key);
 		if (c == null)
 		{
 			c = new Context();
-			contexts.put(current, c);
+			contexts.put(key, c);
 		}
 		return c;
 	}
 
 	/**
-	 * Makes ctx the current context.
+	 * Makes ctx the current context of the calling thread, and of every thread that has named
+	 * none itself. It is held weakly, so the caller has to keep it alive.
 	 */
 	static public synchronized void setCurrentContextFor(Object ctx)
 	{
-		current = (ctx == null) ? noContext : ctx;
+		Object key = (ctx == null) ? noContext : ctx;
+		WeakReference<Object> named = currentOfThread.get();
+		if (named == null || named.get() != key)
+		{
+			named = new WeakReference<Object>(key);
+			currentOfThread.set(named);
+		}
+		lastNamed = named;
+	}
+
+	/**
+	 * Gives up the context the calling thread has named, so that the thread uses the one named
+	 * last by any thread again. That may still be its own, until another is named. Names and
+	 * up-to-date marks are kept.
+	 */
+	static public synchronized void releaseCurrentContext()
+	{
+		currentOfThread.remove();
 	}
 
 	/**
@@ -55,7 +97,7 @@
 	}
 
 	/**
-	 * @return the GL name of key in the current context, or {@link #ID_NOT_FOUND}
+	 * @return the GL name of key in the calling thread's current context, or {@link #ID_NOT_FOUND}
 	 */
 	static public synchronized int getId(Object key)
 	{
@@ -80,7 +122,7 @@
 	}
 
 	/**
-	 * Marks key as up to date in the current context.
+	 * Marks key as up to date in the calling thread's current context.
 	 */
 	static public synchronized void markAsValidInThisContext(Object key)
 	{
@@ -88,7 +130,7 @@
 	}
 
 	/**
-	 * @return whether key is up to date in the current context
+	 * @return whether key is up to date in the calling thread's current context
 	 */
 	static public synchronized boolean isValid(Object key)
 	{
